A car generation accepts any pair of years today. One that closes before it launches, or that has a negative year, is built without complaint and only shows up later as a nonsensical year range, with nothing to say which generation is wrong. Building such a generation should fail at once with an IllegalArgumentException whose message gives the generation's id, its name and the offending years. Setting a negative year afterwards should fail the same way. A closing year of 0 still means no closing year, and changing both years one after the other must keep working in either order.

The constructor takes launchYear and closeYear as plain ints and goes straight into assigning fields. The two year setters do the same: they store the argument and return this. Nothing between the caller and the stored value asks whether the number can be a year, or whether the two years fit together.

That matters because of where the values go. Callers build these objects from an id, a name, a slug and two years, then join the launch year and the closing year with a dash to label the generation. If the closing year is the smaller one, the object is happily created and the label is wrong. By then the id is no longer part of what anyone sees, so tracing the bad record means working backwards from a string.

Take id 3, name "Mk II", launchYear 2015 and closeYear 2010. Under the present lines this gives a normal object, and a label made from it reads along the lines of 2015 - 2010. Under the new lines the constructor throws an IllegalArgumentException reading "Car generation 3 (Mk II): closeYear 2010 is before launchYear 2015". With closeYear -1 in place of 2010, the message is "Car generation 3 (Mk II): closeYear must not be negative, was -1".

The value that needs care is 0. Callers compare the closing year with 0 and treat that as a case of its own, so it is a legitimate marker for a generation that has no closing year. A naive comparison of closeYear with launchYear would reject every such generation, since 0 is below 2015. The order check therefore applies only when closeYear is not 0, and the sign check refuses values below 0, so 0 passes both. I also want that meaning written down in the class comment, because the check depends on it.

Two other boundaries follow from the comparisons. Equal years are fine: a generation launched and closed in 2012 passes, because only a strictly smaller closing year is refused. A launchYear of 0 also passes, with or without a closing year. It probably stands for a year missing from the data, and refusing it would be a new rule that nothing here calls for.

The setters need a different treatment from the constructor. They are made for chaining, and a chain changes one year at a time. Moving a generation from 2005 and 2010 to 2012 and 2016 by setting the launch year first leaves 2012 and 2010 for a moment, which is inverted only until the next call. If the setter compared the pair, that sensible chain would throw, and whether it worked would depend on the order of the calls. So each setter checks only what it can judge alone, the sign of its own argument. The price is that a chain can still end on an inverted pair, and I would rather state that in the comments than break callers who use the setters properly.

Correcting the data quietly is the other option I can think of, for instance by swapping the years or turning a bad closing year into 0. I don't want that here. Swapping guesses at what the record meant, and 0 would claim the generation has no closing year. Either would hide the bad record, while the aim is to make it easy to find. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves every existing call compiling as it is.

In the constructor the checks go before the first assignment, so they work on the parameters and not on the fields. That is why the helpers are static and take the id and name as arguments; the setters hand in the current id and name of the object. A null name needs no special handling, because string concatenation prints it as null and the id still identifies the generation. Keeping the opening of the message in one small helper means both kinds of failure name the generation identically.

The consequence to weigh is that one bad record now stops whatever is building the list, where before it produced an odd label. That is the difference being asked for, but it still has to be checked whether the code that reads these records ought to catch the exception and skip the entry. That decision belongs there and not in this class.

A test should pin down the refusals and the passes alike: 2015 with 2010 throws and the message contains the id, the name and both years; -1 throws from the constructor in either year position and from each setter; 2015 with 0 and 2012 with 2012 are accepted. It should also run the chain from 2005 and 2010 to 2012 and 2016 in both orders, and confirm that a refused setter call leaves the earlier year in place, since the check comes before the assignment.

@@ -2,6 +2,10 @@
  * Holds one car generation: its id, name, URL slug, launch and close years, owning model id, and
  * the list of CarVersionSpecs under it. Every setter returns the same instance, so calls can be
  * chained. The constructor sets every field, sending the list through setCarVersionSpecsList.
+ * A closeYear of 0 means that the generation has no closing year. The constructor and the year
+ * setters refuse a negative year with an IllegalArgumentException. The constructor also refuses a
+ * closing year before the launch year; the setters do not compare the two, so that both years can
+ * be changed one after the other in either order.
  * equals and hashCode read the same seven values, so two generations are equal only when all of
  * them match.
  */
@@ -64,7 +68,16 @@
         return result;
     }
 
+    /**
+     * Checks the years before any field is set.
+     *
+     * @throws IllegalArgumentException if launchYear or closeYear is negative, or if closeYear is
+     *         not 0 and lies before launchYear
+     */
     public CarGenerations(int id, String name, String urlSlug, int launchYear, int closeYear, int modelId, List<CarVersionSpecs> carVersionSpecsList) {
+        checkYear("launchYear", launchYear, id, name);
+        checkYear("closeYear", closeYear, id, name);
+        checkYearOrder(launchYear, closeYear, id, name);
         this.id = id;
         this.name = name;
         this.urlSlug = urlSlug;
@@ -73,6 +86,33 @@
         this.modelId = modelId;
         // Assigns through the setter and ignores the instance that the setter returns.
         setCarVersionSpecsList(carVersionSpecsList);
+    }
+
+    /**
+     * Refuses a negative year. 0 passes, because a closeYear of 0 means that there is no closing
+     * year.
+     */
+    private static void checkYear(String field, int year, int id, String name) {
+        if (year < 0) {
+            throw new IllegalArgumentException(describe(id, name) + ": " + field
+                    + " must not be negative, was " + year);
+        }
+    }
+
+    /**
+     * Refuses a closing year before the launch year. Equal years pass, and so does a closeYear
+     * of 0.
+     */
+    private static void checkYearOrder(int launchYear, int closeYear, int id, String name) {
+        if (closeYear != 0 && closeYear < launchYear) {
+            throw new IllegalArgumentException(describe(id, name) + ": closeYear " + closeYear
+                    + " is before launchYear " + launchYear);
+        }
+    }
+
+    // Names the generation at the start of every error message.
+    private static String describe(int id, String name) {
+        return "Car generation " + id + " (" + name + ")";
     }
 
     public int getModelId() {
@@ -115,7 +155,13 @@
         return launchYear;
     }
 
+    /**
+     * Does not compare the new value with closeYear, which may be about to change as well.
+     *
+     * @throws IllegalArgumentException if launchYear is negative
+     */
     public CarGenerations setLaunchYear(int launchYear) {
+        checkYear("launchYear", launchYear, id, name);
         this.launchYear = launchYear;
         return this;
     }
@@ -124,7 +170,14 @@
         return closeYear;
     }
 
+    /**
+     * Takes 0 for no closing year. Does not compare the new value with launchYear, which may be
+     * about to change as well.
+     *
+     * @throws IllegalArgumentException if closeYear is negative
+     */
     public CarGenerations setCloseYear(int closeYear) {
+        checkYear("closeYear", closeYear, id, name);
         this.closeYear = closeYear;
         return this;
     }
